The registration action sends whatever the form holds straight to the server. Nothing checks first that a username, first name, last name and password were entered, or that the two passwords match. A field missing from the submitted JSON also leaves the value from an earlier submit in place, so stale data can be sent.

The action should catch these mistakes on the device. It should then reload the registration page with a specific message and make no server call. It should also stop sending blank-padded usernames and names: surrounding spaces should be trimmed before checking and sending.

Today `ActionSubmitDict` reads the five form values with `jsonObj.getString` inside one try block. The comment there already describes the weak spot. A missing key throws, the exception is logged, and the remaining assignments are skipped. Because the fields are static, the skipped ones keep whatever an earlier submit left in them. After that comes a check for `null` on all five values. `getString` never hands back null, so that check can never fire. In practice every submit with the right URN goes on to `upRegister.Register`, whether or not the user filled anything in.

That means the simplest mistakes cost a round trip to the server, and the user gets back whatever the server chooses to say. Two such mistakes are an empty username and a mistyped confirmation password. Several server codes pass their message through in `UserProfileRegisterFailure`, but any other code becomes "Unknown Server Error", so the feedback is not always useful. A confirmation field exists precisely so the client can compare the two entries, yet the client never compares them.

The feature I want is a small local form check that runs before `Register`. For the reading step I am switching to `optString(key, "")`. This turns a missing key into an empty string instead of an exception. It also removes the stale-value problem outright, because every field is written on every submit. With that, the try/catch around the reads no longer has anything to catch and can go. `JSONException` stays imported because the URN read still uses it.

The username and both names get `.trim()` so that a value of only spaces counts as empty. This also means a trailing space typed by accident is not sent as part of the username. The passwords are taken exactly as typed. A space in a password may be intended, and trimming there could silently change what the user thinks they set.

The check itself goes into a private static helper next to `escapeJs`. It returns the message to show, or null when the form may go ahead. It tests, in order: an empty username, then an empty first or last name, then an empty password, then `pass1` not equal to `pass2`. The first failing test wins, so the user sees one clear message at a time. I am deliberately not adding a minimum length or character rules. The server probably has its own policy, and a client rule that disagrees with it would reject passwords the server would accept.

When the helper returns a message, the action calls `UserProfileRegisterFailure(5008, message)`. That is the same path and code the method already uses for its other local problems. Code 5008 is in the group whose message is passed through, so the registration page is reloaded with the specific text rather than the generic one. The method then falls through to `return false`, so the existing comment still holds: true comes back only when `Register` accepted the call, and every other path reports 5008. I will widen that comment slightly so it names the form check among those paths.

Two examples. Say the user submits with "password" set to "abc" and "password_confirm" set to "abd". Under the present lines, `Register` is called with both values and the outcome depends on the server. Under the new lines, the helper returns "Passwords do not match", no server call is made, and the registration page reloads with that message.

Now say the submitted JSON lacks "password_confirm" entirely. Under the present lines, `pass1` is set, the read of `pass2` throws, and `first` and `last` keep their previous static values (initially ""). `Register` is still called. Under the new lines, `pass2` becomes "". If the password is non-empty, the mismatch is caught and reported; if the name fields are empty, the name message comes first.

One edge case is a JSON null value. Android's `optString`, like `getString`, turns it into the text "null", so that case behaves as it did before and is not treated as empty. I am leaving that alone.

Passwords that fail the local check stay in the static fields until the next submit, just as they do today when `Register` returns false. The clearing after a successful `Register` call is unchanged. `ReplaceInPage` keeps refilling the username and names, now trimmed. The class header comment should mention the local check, since it currently says the values are handed straight to `UserProfileRegister`.

A test should pin down several things. Each of the four messages should appear for its condition, with no `Register` call made. Missing keys should read as empty rather than stale. Surrounding spaces should be trimmed from the username and names but not from the passwords. A complete, matching form should still reach `Register` and return true.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration form action: reads the username, names and both passwords from the
- * submitted JSON, hands them to UserProfileRegister, and reacts to its success or failure
- * callbacks. The form values live in static fields, so every instance shares them and they last
+ * submitted JSON, checks that every field is filled in and that the passwords match, hands them
+ * to UserProfileRegister, and reacts to its success or failure callbacks. A form that fails the
+ * check is reported without contacting the server. The form values live in static fields, so
+ * every instance shares them and they last
  * until the next submit; ReplaceInPage uses them to refill the registration page. Success records
  * the registered state and opens the confirmation page with the username, and a failure reloads
  * the registration page with a message.
@@ -101,6 +103,24 @@
 		return sb.toString();
 	}
 
+	// Checks the submitted form before anything is sent to the server. Returns the message to
+	// show on the registration page, or null when the form may be registered.
+	private static String ValidateForm() {
+		if (user.length() == 0) {
+			return "Username is required";
+		}
+		if (first.length() == 0 || last.length() == 0) {
+			return "First and last name are required";
+		}
+		if (pass1.length() == 0) {
+			return "Password is required";
+		}
+		if (!pass1.equals(pass2)) {
+			return "Passwords do not match";
+		}
+		return null;
+	}
+
 	public boolean ActionSubmitDict(JSONObject jsonObj, EPWebActivity context) {
 		epWebActivity = context;
 		
@@ -117,24 +137,22 @@
 		}
 
 		 if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_registration")) {
-			try {
-				// A missing key throws, is logged, and skips the remaining assignments, so the
-				// later fields keep their earlier static values.
-				user = jsonObj.getString("username");
-			    pass1 = jsonObj.getString("password");
-			    pass2 = jsonObj.getString("password_confirm");
-			    first = jsonObj.getString("name_first");
-			    last = jsonObj.getString("name_last");
-			} catch (JSONException e) {
-				Log.e("UPLoginWebAction","JSONException: " + e.getLocalizedMessage());
-			}
-				
-			if (user == null || pass1 == null || pass2 == null || first == null || last == null) {
-				UserProfileRegisterFailure(5008, "Invalid input parameters");
+			// A missing key reads as an empty string, so no field keeps a value from an earlier
+			// submit. The username and names are trimmed; the passwords are taken as typed.
+			user = jsonObj.optString("username", "").trim();
+			pass1 = jsonObj.optString("password", "");
+			pass2 = jsonObj.optString("password_confirm", "");
+			first = jsonObj.optString("name_first", "").trim();
+			last = jsonObj.optString("name_last", "").trim();
+
+			String invalid = ValidateForm();
+			if (invalid != null) {
+				UserProfileRegisterFailure(5008, invalid);
 			} else {
 				upRegister = new UserProfileRegister(epWebActivity);
-				// This method returns true only on this path; every other path reports code 5008
-				// through the failure callback and returns false.
+				// This method returns true only on this path; every other path, a form that fails
+				// the local check included, reports code 5008 through the failure callback and
+				// returns false.
 				if (upRegister.Register(user, pass1, pass2, first, last, this)) {
 					// Clear the password
 					pass1 = "";
